On the charity transfer screen, the form block that asks for a contact passes on every trigger it gets. Two quick taps therefore send two identical contact requests, which can leave the user with a second contact screen to close. A repeat that arrives less than one second after a request has been handed over should be silently ignored. A later trigger must work as it does today. If a request fails, the error must surface as it does now, and the user must be able to try again at once without waiting.

Today `setObjects` goes straight into its `try` block, collects the activity and the service type, and ends in `invoke(null, args)`. Nothing in it remembers that the same thing has just happened. Each call is treated as the first, so two calls in quick succession produce two complete requests with the same action. The class comment names that action as GetContact, and this hook is the only one in the class that does any work.

The hook is probably run by a tap on the block, and a contact request probably opens another screen. Between the first tap and the moment that screen covers this one, the block can still receive touches. A double tap then costs the user an extra screen to dismiss. I infer the visible result from the action's name, but the duplicate call itself follows directly from the code.

The block needs a small memory: when did it last hand over a request? I keep that as a `long` field, `lastRequestTime`, beside the `state` field, and compare it with the clock on entry. If less than `REPEAT_INTERVAL_MS` has passed, which is 1000 milliseconds, the hook returns before the `try`. An ignored repeat therefore does no lookup, builds no arguments and throws nothing.

I considered a plain boolean that is set when a request starts. It would need something to clear it when the user comes back from the contact screen, and this class has no obvious signal for that. If the clearing were ever missed, the block would stay dead until the screen was rebuilt. A time limit clears itself, so the worst case is one tap ignored for a moment. Disabling the view has the same release problem, and it would also change how the block looks.

The place where the time is taken matters. If I recorded it on entry, a slow first call could use up the whole interval while it blocks the main thread, and a second tap waiting in the queue would then be let through. So I record the time right after `invoke` returns. Suppose the first call starts at clock reading 5000 and returns at 6200, with a tap already queued. Measured from the start, 1200 ms have passed and the repeat goes through. Measured from the return, almost nothing has passed and it is ignored.

That placement also settles the failure case. When `invoke` throws, control moves to the `catch` and the marking call is never reached, so `lastRequestTime` keeps its old value. The throwable is rethrown as before, with its cause unwrapped when there is one. A retry straight afterwards is not mistaken for a repeat, because no request was actually handed over. I need no reset in the `catch`, which leaves the error path alone.

For an ordinary double tap, take a first call at 5000 that returns at 5050, and a second at 5200. Under the present lines both reach `invoke`. Under the new lines the first stores 5050, and the second sees 150, which is below 1000, so it returns. A third trigger at 6050 sees exactly 1000. The comparison is strictly less than, so that one is passed on. If the call at 5000 fails instead, the second at 5200 still compares against the starting value and goes ahead.

The starting value needs some care. With zero, a trigger in the first second after boot would look like a repeat. That is hardly realistic on a device, but a test with a fake clock could easily hit it. Starting at `-REPEAT_INTERVAL_MS` removes the case: at reading 400 the difference is 1400, so the first request always passes. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backwards jump could block the button for a long time. It also keeps counting while the device sleeps.

The memory belongs to the instance, so each block on each screen has its own, and a newly created screen starts fresh. I add no locking, since hooks like this one probably all run on the main thread. One thing still has to be checked: that no code calls `setObjects` twice within a second on purpose and expects both calls to count. Given what the hook does, I think that is unlikely. The class comment says the hook makes its call when objects are set, so it should now mention the ignored repeats as well.

A test should control the clock and count how often the target method is reached. It should pin down that the first trigger passes even at a very low clock reading, that one at 999 ms after the return is dropped, and that one at 1000 ms is passed on. It should also check that a dropped repeat does not extend the interval, since only a completed call writes the field. Finally, a throwing target should surface the same exception as now and leave the next trigger free to run immediately.

@@ -3,9 +3,13 @@
  * calls a static method that is resolved at runtime. It passes the activity, the charity transfer
  * service type, a string held by the activity and the GetContact action. Every other overridden
  * hook is empty, so setObjects is the only one that does anything.
+ *
+ * A trigger that follows a completed request too closely is ignored, so that a double tap does not
+ * ask for a contact twice.
  */
 package app;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,6 +27,18 @@
      */
     private CharityTransferActivity state;
 
+    /**
+     * How long, in milliseconds, further triggers are ignored after a request was handed over.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-time clock reading taken when the last request was handed over. It starts one full
+     * interval below zero, so the first request is never taken for a repeat, not even right after
+     * the device has booted.
+     */
+    private long lastRequestTime = -REPEAT_INTERVAL_MS;
+
     CharityTransferActivity$1(CharityTransferActivity activity, final BaseActivity host, final View view) {
         super(host, view, R.id.layout2, false, true);
         this.state = activity;
@@ -32,8 +48,16 @@
     public final void createTranslationAppearAnimator() {
     }
 
+    /**
+     * Hands the contact request over, unless one was handed over less than
+     * {@link #REPEAT_INTERVAL_MS} ago. An ignored trigger has no effect at all and does not
+     * prolong the interval.
+     */
     @Override
     public final void setObjects() {
+        if (isRepeatedRequest()) {
+            return;
+        }
         try {
             final CharityTransferActivity activity = this.state;
             final AppConstants.ServiceType serviceType = AppConstants.ServiceType.SVC_TRANS_CHARITY;
@@ -57,6 +81,8 @@
                 ClassResolver.methodCache.put(-1863289188, method);
             }
             ((Method) method).invoke(null, args);
+            // Reached only when the call succeeded, so a failed request can be retried at once.
+            markRequestHandedOver();
         } catch (Throwable e) {
             // Reflection wraps the target's own exceptions in an InvocationTargetException, so its
             // cause is rethrown to show the real failure. Lookup failures have no cause and are
@@ -85,6 +111,24 @@
     public final void setIconSize(final String s) {
     }
 
+    /**
+     * Tells whether the current trigger comes too soon after the last completed request.
+     */
+    private boolean isRepeatedRequest() {
+        final long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        return elapsed < REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval in which repeats are ignored. It is called after the request has
+     * returned and not before, because a slow call could otherwise use up the interval while a
+     * second tap is still waiting in the queue.
+     */
+    private void markRequestHandedOver() {
+        // This clock is not affected by changes to the date or time of the device.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
